The favorites list lets a user remove products only one row at a time, by tapping each row's delete button in edit mode. There is no way to clear the whole list in one action. A second tap on a row whose delete is still running sends another request to the server. When the server refuses a delete, the row silently stays and the screen learns nothing. Users should be able to clear all favorites at once, a row should never be sent twice while its request runs, and the screen should learn how many deletes succeeded and how many failed.

Deletion starts in `btnClick`. A tap on `shangpin_delete` calls `deleteFavorite(position)`. That method takes the entity at that position, builds an `AddGoodFavoriteHandler` with the token, the goods id or plan number, and a callback, and executes it. The callback removes the captured entity and redraws only when the status code is "1". If the list is then empty and the context is `SelfCenter_ProductShouCang_Activity`, it calls the activity's `refresh`. Nothing else happens on failure. The delete button also stays visible and active for the whole time the request runs.

That leaves three gaps in one area. First, no operation covers the whole list. A user with forty favorites has to tap forty buttons. The activity already switches edit mode on and off through `setType(1)` and `setType(2)`, so an action that works on every row fits next to those calls.

Second, nothing records that a delete is in flight. Tapping the same delete button twice starts two handlers for the same goods id. Locally the second `mDataList.remove(mlist)` does nothing once the first has run, but the server still gets two requests. What the second one does on the server depends on the handler and probably is not a clean no-op.

Third, a failure is invisible. The row just stays, and the screen has no hook to say why.

I want one delete path that both the single-row tap and the clear-all action use. I will split the request-sending part of `deleteFavorite` into a helper that takes the entity itself rather than a position. That helper marks the entity as pending, sends the request, and in the callback clears the pending mark, removes the row on success and redraws. `deleteFavorite(position)` becomes a thin wrapper: look up the entity, return at once if it is already pending, otherwise send.

The new public clear-all method walks `mDataList`, collects every entity that is not pending, and sends each through the same helper. It returns how many requests it started, so the activity can tell "nothing to do" apart from "working".

For the pending record I use an identity-based set. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `GetMemberFavoriteProductPageListEntity` overrides `equals`. Two favorites with equal fields must still count as two rows. The existing callback already relies on the captured object, since it does `mDataList.remove(mlist)`, so tracking by identity matches how the row is removed. If `equals` is overridden that removal could behave differently, but that is unchanged and not my concern here.

For reporting results I add a small listener interface with a single `onDeleteFinished(removed, failed)` method and a setter, and keep it optional. Delete requests finish in any order, so each group of requests shares a counter object. That object knows its total and counts successes and failures. It calls the listener exactly once, when the two counts add up to the total. A single tap is a group of one. A clear-all is a group of as many rows as were sent.

I considered calling the listener after every single answer. That would leave the activity to work out when a clear-all is done, which is exactly the bookkeeping the adapter is better placed to do. When no listener is set, nothing is called, so the activity keeps today's behaviour until it opts in.

`customSetting` disables the delete button of any row whose entity is pending, via `setEnabled(!pendingDeletes.contains(bean))`. I keep the click listener in place. The early return in `deleteFavorite` is the real guard. The disabled state is the visible hint.

For that hint to appear, the adapter has to redraw when requests start. The single-tap wrapper and the clear-all method each call `notifyDataSetChanged` once after sending. The helper itself does not, so a clear-all of forty rows redraws once and not forty times.

The callback now redraws on failure as well as success, so a failed row gets its button back. On screen this is one of two behaviour changes for a plain tap; the other is that the button shows disabled while the request runs. Before, a failed delete left the list untouched and did not redraw. Now it redraws and the button is enabled again.

The `refresh` call keeps its exact condition, now also guarded by success. It was only ever reached on success before. In a clear-all it fires once, on the answer that removes the last remaining row. I call the group's finish after `refresh`, so the listener hears about a completed clear-all after the activity has reloaded. For a plan entry the goods id is still sent empty. For a normal product it now comes from `mlist.getGoodsId()` rather than `getGoodId(position)`. `getGoodId` probably reads that same entity by position, so the value sent does not change. Reading from the entity avoids going back to the list by position.

Take a list holding A, B and C, where B is a plan entry, and suppose B's delete fails. Today the user taps three delete buttons and three requests go out. A and C disappear, B stays, and nothing reports the failure. With the change, one clear-all call returns 3 and marks all three pending, so their buttons are disabled. A and C are removed, and B's button is enabled again. The listener gets (2, 1). `refresh` is not called because B is still in the list. If all three succeed, the third answer empties the list, `refresh` runs, and then the listener gets (3, 0). If the user taps A's delete twice quickly, today two requests go out. Now the second tap finds A pending and returns, so one request goes out and the listener later gets (1, 0) or (0, 1).

Edge cases: a clear-all while some single deletes are still running skips those rows, because they are already pending and will report through their own group. A clear-all on an empty list, or on one where every row is pending, sends nothing and returns 0 without calling the listener. If the activity replaces the data while requests run, a late answer still clears its pending mark, and removing an entity that is no longer in the list does nothing. The pending set holds entities only until their answers arrive, so it does not grow without bound.

Tests should pin down several things. A second `btnClick` on the same delete position must not start a second handler. A group's listener must be called exactly once with the right split when answers arrive out of order. `refresh` must run only when the last row goes. A failed answer must leave the row in the list and re-enable its button. I also update the class comment and the delete method's comment so they describe the clear-all action, the pending guard and the listener.

@@ -4,7 +4,9 @@
  * fields. An edit flag set through setType shows a mask and a delete button on each row. Clicks
  * return through btnClick: delete sends a request through AddGoodFavoriteHandler and drops the row
  * on success, while the add-to-cart button goes to checkLogin, and toLogin from ILogin calls
- * addToCart for that button.
+ * addToCart for that button. deleteAllFavorites sends the same request for every row at once, a row
+ * whose delete is still running is not sent again, and an optional listener hears how many deletes
+ * of each group succeeded and failed.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -21,7 +23,27 @@
 import com.example.yiyaoguan111.util.CacheUtils;
 import com.example.yiyaoguan111.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ShangpinShouCangAdapter extends BaseGoodListAdapter<GetMemberFavoriteProductPageListEntity> implements ILogin {
+
+    /**
+     * Told once per group of delete requests: a single tapped row, or one call to
+     * deleteAllFavorites, after every request of that group has answered.
+     */
+    public interface OnFavoriteDeleteListener {
+        void onDeleteFinished(int removed, int failed);
+    }
+
+    // Favorites whose delete request is still running, tracked by identity; they are not sent
+    // again until their answer arrives.
+    private final Set<GetMemberFavoriteProductPageListEntity> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<GetMemberFavoriteProductPageListEntity, Boolean>());
+    private OnFavoriteDeleteListener onFavoriteDeleteListener;
 
 
     public ShangpinShouCangAdapter(Context context) {
@@ -38,6 +60,13 @@
             goods.edit_flag = type;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told the outcome of deletes; null stops the reports.
+     */
+    public void setOnFavoriteDeleteListener(OnFavoriteDeleteListener listener) {
+        onFavoriteDeleteListener = listener;
     }
 
     @Override
@@ -49,6 +78,8 @@
         // The listener is built with this position so btnClick knows which row's delete was
         // tapped.
         holder.shangpin_delete.setOnClickListener(new BaseGoodListAdapter.ClickOnItemClickListener(position));
+        // A row whose delete request is still running shows its delete button disabled.
+        holder.shangpin_delete.setEnabled(!pendingDeletes.contains(bean));
         holder.ll_price.setVisibility(View.GONE);
         holder.ll_flag.setVisibility(View.GONE);
     }
@@ -180,42 +211,109 @@
 
     /**
      * Removes one favorite on the server and, only if the server reports success, removes it from
-     * the list.
+     * the list. A row whose delete request is still running is not sent a second time.
      */
     private void deleteFavorite(int position) {
         GetMemberFavoriteProductPageListEntity mlist = mDataList.get(position);
+        if (pendingDeletes.contains(mlist)) {
+            return;
+        }
+        sendDelete(mlist, new DeleteBatch(1));
+        // Redraws so the tapped row's delete button shows disabled while the request runs.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a delete request for every favorite in the list that is not already being deleted.
+     * Each row leaves the list only when its own request succeeds. The listener is told once,
+     * after the last of these requests has answered. Returns how many requests were started; with
+     * 0 nothing is sent and the listener is not called.
+     */
+    public int deleteAllFavorites() {
+        List<GetMemberFavoriteProductPageListEntity> targets = new ArrayList<GetMemberFavoriteProductPageListEntity>();
+        for (GetMemberFavoriteProductPageListEntity goods : mDataList) {
+            if (!pendingDeletes.contains(goods)) {
+                targets.add(goods);
+            }
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        DeleteBatch batch = new DeleteBatch(targets.size());
+        for (GetMemberFavoriteProductPageListEntity goods : targets) {
+            sendDelete(goods, batch);
+        }
+        notifyDataSetChanged();
+        return targets.size();
+    }
+
+    /**
+     * Starts the delete request for one favorite, marks it pending until the answer arrives, and
+     * reports that answer to the given batch.
+     */
+    private void sendDelete(GetMemberFavoriteProductPageListEntity mlist, DeleteBatch batch) {
         String token = CacheUtils.getString(mContext, StringUtil.TOKEN,"");
         boolean isPlan = false;
 
         // An IsPlan of "1" marks a plan entry rather than a single product.
         if("1".equals(mlist.getIsPlan()))
             isPlan = true;
+
+        pendingDeletes.add(mlist);
 
         // For a plan entry the goods id is sent empty with "1" and the plan number. For a normal
         // product the goods id is sent with "0" and an empty plan number. The last "0" argument is
         // the same for every call.
         AddGoodFavoriteHandler addGoodFavoriteHandler = new AddGoodFavoriteHandler(
-                mContext, token, isPlan ? "" : getGoodId(position), isPlan ? "1" : "0" ,isPlan ? mlist.getPlanNoCommon() : "","0", new AddGoodFavoriteHandler.DataCallBack() {
+                mContext, token, isPlan ? "" : mlist.getGoodsId(), isPlan ? "1" : "0" ,isPlan ? mlist.getPlanNoCommon() : "","0", new AddGoodFavoriteHandler.DataCallBack() {
             @Override
             public void addCart(CommonEntity commonEntity) {
+                pendingDeletes.remove(mlist);
                 // Only status code "1" removes the row; any other result leaves the list
                 // unchanged. Removing the captured entity rather than the position keeps the right
                 // row even if the list shifted while the request ran.
-                if(commonEntity != null && "1".equals(commonEntity.getStatusCode())){
+                boolean success = commonEntity != null && "1".equals(commonEntity.getStatusCode());
+                if(success){
                     mDataList.remove(mlist);
-                    notifyDataSetChanged();
-                    // When the last favorite has been removed and the context is that activity,
-                    // the activity's refresh is called.
-                    if((mDataList == null || mDataList.size() == 0)&&
-                            mContext instanceof SelfCenter_ProductShouCang_Activity){
-                        ((SelfCenter_ProductShouCang_Activity) mContext).refresh();
-                    }
-
                 }
+                // Redraws in both cases so a failed row gets its delete button back.
+                notifyDataSetChanged();
+                // When the last favorite has been removed and the context is that activity,
+                // the activity's refresh is called.
+                if(success && (mDataList == null || mDataList.size() == 0)&&
+                        mContext instanceof SelfCenter_ProductShouCang_Activity){
+                    ((SelfCenter_ProductShouCang_Activity) mContext).refresh();
+                }
+                batch.finish(success);
             }
         });
         // Starts the request; the callback above runs when the result arrives.
         addGoodFavoriteHandler.execute();
     }
 
+    /**
+     * Counts the answers of one group of delete requests so the listener hears once per group,
+     * whatever order the answers arrive in.
+     */
+    private class DeleteBatch {
+        private final int total;
+        private int removed;
+        private int failed;
+
+        DeleteBatch(int total) {
+            this.total = total;
+        }
+
+        void finish(boolean success) {
+            if (success) {
+                removed++;
+            } else {
+                failed++;
+            }
+            if (removed + failed == total && onFavoriteDeleteListener != null) {
+                onFavoriteDeleteListener.onDeleteFinished(removed, failed);
+            }
+        }
+    }
+
 }
